When a node has several children, such as skeletons, current() and selected() always give the first one, so a view cannot follow any other. Let callers choose which child is followed by its id, step forwards and backwards through the children with wrap-around, drop the choice again, and ask which id is being followed. An id with no child must be refused without disturbing the present choice. The choice should survive clearing and refilling the children, with the first child standing in meanwhile. Callers that never choose must see exactly what they see today.

The names current() and selected() promise something that the class does not have. Both return firstChild(), and the comment above current() calls that child the one a view follows when there are several. Nothing records a choice, so with two skeletons under one node the second can never be the followed one, whatever the user does in the interface.

A view could work round this by keeping its own id and calling child(id) itself. Every view would then need its own fallback for a missing id, and anything that still asks the node through current() would disagree with it. The node already answers the question of which child is followed, so the choice belongs there, and both aliases should go through one method that knows about it.

The first decision is whether to remember the node or its id. CaptureFrame clears the force plates and devices, and it looks children up by index and puts a new object in when none is found. A stored node reference would go stale after such a refill: the view would hold an object that is no longer in the tree. An id keeps pointing at whatever sits under that key now, so I store a nullable Integer called selectedId, where null means that nobody has chosen.

It follows that clearChildren() should leave the choice alone. Its body only empties the map, and I keep it that way but state the consequence in a comment. While the chosen id has no child, selectedChild() falls back to firstChild(), and once a child returns under that id it is followed again. The cost is that an unrelated child reusing the id would be followed too. I accept that, because the id is the only identity this map has, and clearSelection() is there for a caller that wants a clean start.

Take children put under 3, 5 and 9, in that order. Today current() gives the node under 3, and there is no call that changes it. With the new code it still gives that node until someone calls selectChild(5), which returns true; from then on current() and selected() both give the node under 5. Calling selectChild(4) returns false and the node under 5 stays the followed one.

Refusing an unknown id is deliberate. Accepting it silently would leave the node in a state where the caller believes it has switched while the first child is shown. A boolean result lets the caller react, and it is gentler than an exception in a class whose accessors give null or zero for an empty node. An id that was valid when chosen and vanished later is a different case, and the fallback covers it.

Stepping needs an order, and childKeys() supplies one. I copy the keys into a list, find the followed key, and move by one with Math.floorMod so that both ends wrap. From 5, selectNext() goes to 9 and then to 3; from 3, selectPrevious() computes index -1, which floorMod over three keys turns into 2, so it lands on 9. A plain remainder would give -1 there and fail on the list access, which is why I avoid it.

The starting point of a step has to be the child the user actually sees, not the stored id. If 5 was chosen, the children were cleared and only 3 came back, the view shows 3. selectedKey() therefore returns the stored id only while it has a child, and otherwise the first key. Stepping from there with a single child stays on 3 and records 3, so the old 5 is forgotten at that moment. That seems right, since the user has just made a fresh move. With no children at all, a step returns null and leaves the stored id untouched.

A tree view also has to mark the followed row, so isSelected(id) compares against selectedKey(). It is true for the first child even when nobody has chosen, because that child is the one being followed. The comparison is between an Integer and an int, so it unboxes and compares values rather than references, which matters for ids beyond the small cached range.

One assumption deserves a check: selectedKey() takes the first entry of childKeys(), while the fallback child comes from children.firstValue(). These probably agree, since both read the same map, but I keep firstChild() as the fallback instead of looking the first key up, so that callers who never choose get precisely the child they get today. If the two orders ever differed, only the new key-based answers would be affected.

I put the new methods on top of hasChild(), child() and childKeys() rather than reaching into the map. A subclass that redirects those accessors then gets consistent selection behaviour, and Skeleton already redirects children() to its rigid bodies, so redirection is a habit in this program. Existing signatures stay as they are. I add no locking: the choice is one more plain field, and if capture and display run on different threads, which still has to be checked, callers need the same care as they do for the children themselves.

A test should pin down the default first: with nothing chosen, current(), selected() and firstChild() are the same object. Then it should choose 5 among 3, 5 and 9, confirm the refusal of 4, step past both ends, and clear and refill with new objects to show that the new node under 5 is followed. It should also cover the gap in which only 3 is present, clearSelection() returning to the first child, and an empty node, where selectedKey() and both steps give null and isSelected(0) is false.

@@ -2,18 +2,26 @@
  * A named tree node whose children sit in an integer-keyed map created on the first putChild.
  * Until then, each accessor treats the node as empty: child gives null, counts give 0, childKeys
  * gives a new empty set and iteration uses an iterator with no elements. The exception is
- * children(), which gives null. The short aliases at the end forward to these methods.
+ * children(), which gives null. One child can be chosen by id for a view to follow; while none
+ * is chosen, or the chosen id has no child, the first child stands in. The short aliases at the
+ * end forward to these methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TreeNode<T extends TreeNode> implements Iterable<T>, garrovel.common.xml.HasChildren {
     public String name;
     private garrovel.common.collection.EntryMap<Integer, T> children;
     public long timestamp = 0;
+    /**
+     * Id of the chosen child, null while none is chosen. It may name a child that is gone.
+     */
+    private Integer selectedId;
 
     public TreeNode(String nodeName) {
         name = nodeName;
@@ -66,10 +74,34 @@
         return children == null ? null : children.firstValue();
     }
 
+    /**
+     * The chosen child, or the first one while none is chosen or the chosen id has no child.
+     */
+    public T selectedChild() {
+        return selectedId != null && hasChild(selectedId) ? child(selectedId) : firstChild();
+    }
+
+    /**
+     * The id of the child being followed, or null when there are no children.
+     */
+    public Integer selectedKey() {
+        if (selectedId != null && hasChild(selectedId)) return selectedId;
+        Iterator<Integer> ids = childKeys().iterator();
+        return ids.hasNext() ? ids.next() : null;
+    }
+
+    public boolean isSelected(int id) {
+        Integer key = selectedKey();
+        return key != null && key == id;
+    }
+
     public int childCount() {
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Keeps the chosen id, so a child put back under it is followed again.
+     */
     public void clearChildren() {
         if (children != null) children.clear();
     }
@@ -91,6 +123,36 @@
         }
         return ret;
     }
+
+    /**
+     * Chooses the child to follow. An id without a child is refused and the earlier choice stays.
+     */
+    public boolean selectChild(int id) {
+        if (!hasChild(id)) return false;
+        selectedId = id;
+        return true;
+    }
+
+    /**
+     * Goes back to following the first child.
+     */
+    public void clearSelection() {
+        selectedId = null;
+    }
+
+    public T selectNext() { return moveSelection(1); }
+    public T selectPrevious() { return moveSelection(-1); }
+
+    /**
+     * Steps from the followed child in childKeys order, wrapping at both ends.
+     */
+    private T moveSelection(int step) {
+        List<Integer> ids = new ArrayList<>(childKeys());
+        if (ids.isEmpty()) return null;
+        int at = ids.indexOf(selectedKey());
+        selectedId = ids.get(Math.floorMod(at + step, ids.size()));
+        return child(selectedId);
+    }
     // The names the capture code uses for the child map.
     public T get(int id) { return child(id); }
     public void put(int id, T node) { putChild(id, node); }
@@ -101,8 +163,9 @@
     public garrovel.common.collection.BaseValueList<T> byName() { return childrenByName(); }
 
     /**
-     * The first child, the one a view follows when there are several, e.g. skeletons.
+     * The child a view follows when there are several, e.g. skeletons: the chosen one, else the
+     * first.
      */
-    public T current() { return firstChild(); }
-    public T selected() { return firstChild(); }
+    public T current() { return selectedChild(); }
+    public T selected() { return selectedChild(); }
 }
